`ImageUploadCoroutine` keeps the inputs of all six coroutine bodies in one shared set of `lateinit` and nullable fields, and a number decides which body runs. Nothing ties a body to the inputs its constructor supplied. A forgotten assignment or a wrong number compiles, then fails at run time or passes for a failed load. Rework the class so that each body can reach only the inputs it was built with, and so that the compiler rejects a missing input. The existing public constructors and what each body does must stay the same, because other code already depends on them.

Today the private primary constructor takes a `caseId`, and every secondary constructor passes a literal from 0 to 5 and then assigns some of the 21 shared properties. `invoke` switches on the same number and reads whichever properties that case needs. The link between the number, the assignments and the reads exists only in comments and in the care of whoever maintains the class.

The cause of the weakness is that the declarations describe the union of all inputs instead of the inputs of one body. `lateinit` tells the compiler to trust that an assignment happens somewhere, so a constructor that forgets one still compiles. The nullable properties are worse in one respect: `request`, `imageSize`, `avatarRequest` and `coverRequest` default to null, and a forgotten assignment there looks exactly like a caller who passed null on purpose.

Some of these mistakes would not even surface as an exception. The post body reads `repository` inside `runCatching`, so an unset `repository` would throw `UninitializedPropertyAccessException`, which `getOrNull` would turn into null, and the screen would show "Не удалось загрузить пост" as if the server had failed. The image body calls `loader` inside `runCatching` too, so an unset `loader` would end as null bytes and an early return. All present constructors do assign what their bodies read, so this is a fragility rather than a live failure, but it is the kind that costs a long search when it does happen.

Two smaller points add to it. `itemId` is one slot that means a post id in case 3 and a media id in case 2, which needs a comment to be safe. The last body sits under `else`, so a seventh constructor that passes 6 without its own branch would silently run the session termination body.

I want the inputs of each body to be one value of its own type. A private sealed class `Work` fits: one subclass per body, each with constructor properties for exactly what that body reads. The primary constructor takes a `Work`, the secondary constructors build the right subclass, and `invoke` branches on the type. Smart casts then give each branch access to its own properties and to nothing else.

The obvious alternative is to keep the fields and replace the numbers with an enum. That makes the branches readable, but the `lateinit` fields and the shared slot remain, so the real problem stays. Another option is to split the class into six classes, which is arguably the cleanest end state, but the callers construct `ImageUploadCoroutine` by name: `CallbackAction` with sessions and a view model, `CallbackTask` with six arguments, and `RecentHistoryStore` with a single manager. Splitting would touch all of them for no additional safety.

I also consider moving each body into its subclass as a method. That would remove the `when`, but it would relocate every line of the bodies and make it hard to confirm that behaviour is unchanged. Leaving the bodies in `invoke` and changing only where they read their inputs keeps that easy to check.

Take a chat image fetch with `mediaId` 42. At present the constructor passes 2 and stores 42 in `itemId`, and the body calls `mediaCache.getFile` with that 42, while `repository`, `viewModel` and the other unrelated `lateinit` properties stay unset and still readable. With the new structure the constructor builds `Work.FetchChatImage` with `mediaId` 42, and the body passes `work.mediaId`, again 42, to the same call with `ChatType.CurrentChat`. Writing `work.repository` in that branch no longer compiles.

Now take the mistake itself: a new constructor that passes 6 and has no branch. Today the `else` branch is chosen, and its first statement reads `viewModel`, which throws if it was never assigned, or starts terminating sessions if both session inputs happen to be set. After the change there is no number to get wrong. A new body needs a new subclass, and a `when` statement over a sealed type with no `else` has to cover it. Kotlin makes that an error from 1.7 on and a warning before that, so the language version of the project still has to be checked.

The public constructors must keep their parameter lists, their order and their nullability, because Java and Kotlin callers both rely on them. That includes the two `completion` parameters, which are accepted and dropped today and remain so. The new primary constructor is private and takes a private type, so it adds nothing that a caller can pick. The single-argument call with a `NotificationsManager` still resolves by type to its own constructor.

Most inputs of a subclass differ in type, so swapping two of them in a constructor call would be rejected. The exception is profile image deletion, where `avatarRequest` and `coverRequest` are both `PostImageAsset?`. A swap there would compile and evict the wrong cached image. I therefore use named arguments when building `Work.DeleteProfileImage`, so that the pairing can be read directly at the call.

Nullability has to carry over exactly. `request` stays nullable, because a null request is a legitimate input that makes the image body return without writing state, and `imageSize` stays nullable, because null means that no fallback is tried. The two image assets also stay nullable and go to `evictImage` as before. Every other property becomes a plain non-null `val`, which is what its constructor parameter already promises.

The order of evaluation inside the bodies should not move either. The settings read still comes after the 2000 ms delay, `loadingState` is still set to true before the fetch and to false after it, and the cache eviction still happens in the same place with the same arguments. Reading a `val` from `work` has no side effect, so it makes no difference whether the read happens inside or outside `runCatching`. The comments that refer to case numbers, to `caseId` or to the `else` branch become false, so the file header and the constructor comments have to describe the new arrangement.

A test should pin down that each constructor reaches its own body. Useful checks are that a null request leaves the produced value alone, that a post load for id 7 passes 7 to `loadPost` and clears `loadingState`, that an empty chat file leaves `imageState` unchanged, and that deleting an avatar evicts the avatar request while deleting a cover evicts the cover request. The last pair matters most, since it is the one place where the types alone cannot catch a mix-up. The missing-input cases need no test, because they stop being expressible.

@@ -1,7 +1,7 @@
 /*
- * Runs one of six coroutine bodies picked by caseId, which each secondary constructor fixes before
- * it fills only the fields that case reads. invoke then reads those fields, so a body that reached
- * a lateinit field set by another constructor would throw UninitializedPropertyAccessException.
+ * Runs one of six coroutine bodies. Each secondary constructor builds the one Work subclass that
+ * its body reads, and invoke picks the body by that type, so a body can only reach the values that
+ * its own constructor passed in.
  * The bodies sync unread notifications, decode an image with one fallback load, fetch chat media,
  * load a post into an editor, delete a profile image and terminate sessions. Results leave through
  * Compose MutableState holders, the ProduceStateScope value, or the view model's updateState and
@@ -19,42 +19,59 @@
 import kotlinx.coroutines.delay
 
 /**
- * Coroutine bodies for several screens; [caseId] selects which one runs.
+ * Coroutine bodies for several screens; the type of [work] selects which one runs.
  */
 internal class ImageUploadCoroutine private constructor(
-    private val caseId: Int
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The lateinit fields are set only by the constructor whose case uses them, and the nullable
-     * ones default to null for every other case.
-     */
-    private lateinit var notificationsManager: NotificationsManager
-    private var request: ImageRequest? = null
-    private var imageSize: ImageSize? = null
-    private lateinit var loader: suspend (ImageRequest) -> ByteArray?
-    private lateinit var mediaCache: MediaCache
-    /**
-     * Shared slot: the post id in case 3 and the media id in case 2.
-     */
-    private var itemId: Int = 0
-    private lateinit var chatRef: ChatRef2
-    private lateinit var fileId: String
-    private lateinit var context: Context
-    private lateinit var loadingState: MutableState<Boolean>
-    private lateinit var imageState: MutableState<ByteArray?>
-    private lateinit var repository: ContentRepository
-    private lateinit var postState: MutableState<Post?>
-    private lateinit var editorState: MutableState<ProfileView?>
-    private lateinit var errorState: MutableState<String?>
-    private lateinit var viewModel: AccountSettingsViewModel
-    private lateinit var imageKind: ProfileImageKind
-    private var avatarRequest: PostImageAsset? = null
-    private var coverRequest: PostImageAsset? = null
-    private lateinit var viewerState: SettingsUiState
-    private lateinit var sessionsState: SessionsState
-
-    /**
-     * Case 3: loads one post and fills the post, editor, error and loading holders.
+     * The inputs of one coroutine body. invoke has one branch per subclass, and each subclass holds
+     * only what that branch reads.
+     */
+    private sealed class Work {
+        class SyncNotifications(val manager: NotificationsManager) : Work()
+
+        class DecodeImage(
+            val request: ImageRequest?,
+            val imageSize: ImageSize?,
+            val loader: suspend (ImageRequest) -> ByteArray?
+        ) : Work()
+
+        class FetchChatImage(
+            val mediaCache: MediaCache,
+            val mediaId: Int,
+            val chatRef: ChatRef2,
+            val fileId: String,
+            val context: Context,
+            val loadingState: MutableState<Boolean>,
+            val imageState: MutableState<ByteArray?>
+        ) : Work()
+
+        class LoadPost(
+            val repository: ContentRepository,
+            val postId: Int,
+            val postState: MutableState<Post?>,
+            val editorState: MutableState<ProfileView?>,
+            val errorState: MutableState<String?>,
+            val loadingState: MutableState<Boolean>
+        ) : Work()
+
+        class DeleteProfileImage(
+            val viewModel: AccountSettingsViewModel,
+            val imageKind: ProfileImageKind,
+            val avatarRequest: PostImageAsset?,
+            val coverRequest: PostImageAsset?,
+            val viewerState: SettingsUiState
+        ) : Work()
+
+        class TerminateSessions(
+            val sessionsState: SessionsState,
+            val viewModel: AccountSettingsViewModel
+        ) : Work()
+    }
+
+    /**
+     * Loads one post and fills the post, editor, error and loading holders.
      */
     constructor(
         repository: ContentRepository,
@@ -63,45 +80,31 @@
         editorState: MutableState<ProfileView?>,
         errorState: MutableState<String?>,
         loadingState: MutableState<Boolean>
-    ) : this(3) {
-        this.repository = repository
-        this.itemId = postId
-        this.postState = postState
-        this.editorState = editorState
-        this.errorState = errorState
-        this.loadingState = loadingState
-    }
-
-    /**
-     * Case 0: the deferred unread-notification sync.
-     */
-    constructor(notificationsManager: NotificationsManager) : this(0) {
-        this.notificationsManager = notificationsManager
-    }
-
-    /**
-     * Case 1: image decoding. A null request makes invoke return without writing any state.
+    ) : this(Work.LoadPost(repository, postId, postState, editorState, errorState, loadingState))
+
+    /**
+     * The deferred unread-notification sync.
+     */
+    constructor(notificationsManager: NotificationsManager) :
+        this(Work.SyncNotifications(notificationsManager))
+
+    /**
+     * Image decoding. A null request makes invoke return without writing any state.
      */
     constructor(
         request: ImageRequest?,
         imageSize: ImageSize?,
         loader: suspend (ImageRequest) -> ByteArray?
-    ) : this(1) {
-        this.request = request
-        this.imageSize = imageSize
-        this.loader = loader
-    }
-
-    /**
-     * Selects the else branch; completion is accepted but never stored.
-     */
-    constructor(sessionsState: SessionsState, viewModel: AccountSettingsViewModel, completion: Any?) : this(5) {
-        this.sessionsState = sessionsState
-        this.viewModel = viewModel
-    }
-
-    /**
-     * Case 4: profile image deletion. completion is not stored.
+    ) : this(Work.DecodeImage(request, imageSize, loader))
+
+    /**
+     * Terminates the given sessions; completion is accepted but never stored.
+     */
+    constructor(sessionsState: SessionsState, viewModel: AccountSettingsViewModel, completion: Any?) :
+        this(Work.TerminateSessions(sessionsState, viewModel))
+
+    /**
+     * Profile image deletion. completion is not stored.
      */
     constructor(
         viewModel: AccountSettingsViewModel,
@@ -110,16 +113,19 @@
         coverRequest: PostImageAsset?,
         viewerState: SettingsUiState,
         completion: Any?
-    ) : this(4) {
-        this.viewModel = viewModel
-        this.imageKind = imageKind
-        this.avatarRequest = avatarRequest
-        this.coverRequest = coverRequest
-        this.viewerState = viewerState
-    }
-
-    /**
-     * Case 2: fetches a chat file into imageState and toggles loadingState around the fetch.
+    ) : this(
+        // Named, because the avatar and cover requests share a type and could be swapped unnoticed.
+        Work.DeleteProfileImage(
+            viewModel = viewModel,
+            imageKind = imageKind,
+            avatarRequest = avatarRequest,
+            coverRequest = coverRequest,
+            viewerState = viewerState
+        )
+    )
+
+    /**
+     * Fetches a chat file into imageState and toggles loadingState around the fetch.
      */
     constructor(
         mediaCache: MediaCache,
@@ -129,20 +135,13 @@
         context: Context,
         loadingState: MutableState<Boolean>,
         imageState: MutableState<ByteArray?>
-    ) : this(2) {
-        this.mediaCache = mediaCache
-        this.itemId = mediaId
-        this.chatRef = chatRef
-        this.fileId = fileId
-        this.context = context
-        this.loadingState = loadingState
-        this.imageState = imageState
-    }
+    ) : this(Work.FetchChatImage(mediaCache, mediaId, chatRef, fileId, context, loadingState, imageState))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseId) {
-            0 -> {
-                val manager = notificationsManager
+        // No else branch, so that a new Work subclass has to be given a body here.
+        when (work) {
+            is Work.SyncNotifications -> {
+                val manager = work.manager
                 // Settings are read only after the 2000 ms wait, so a disable or logout during the
                 // wait stops the sync.
                 delay(2000L)
@@ -178,11 +177,11 @@
                     }
                 }
             }
-            1 -> {
+            is Work.DecodeImage -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = scope as ProduceStateScope<DecodedImage?>
-                val source = request ?: return
-                val bytes = runCatching { loader(source) }.getOrNull()
+                val source = work.request ?: return
+                val bytes = runCatching { work.loader(source) }.getOrNull()
                 // A throwing loader, null bytes or empty bytes all return early and leave the
                 // previous state value in place.
                 if (bytes == null || bytes.isEmpty()) return
@@ -191,7 +190,7 @@
                     state.value = image
                     return
                 }
-                val size = imageSize
+                val size = work.imageSize
                 // With no size, or the original size, there is nothing smaller to retry, so the
                 // state becomes null.
                 if (size == null || size == ImageSize.Original) {
@@ -200,43 +199,43 @@
                 }
                 // The requested size could not be decoded; try once more with an adjusted request
                 val fallback = ImageRequest.withFlags(source, 123)
-                val fallbackBytes = runCatching { loader(fallback) }.getOrNull()
+                val fallbackBytes = runCatching { work.loader(fallback) }.getOrNull()
                 // The fallback is tried only once; if its bytes are missing or fail to decode, the
                 // state ends as null.
                 state.value = if (fallbackBytes != null && fallbackBytes.isNotEmpty()) decodeImage(fallbackBytes) else null
             }
-            2 -> {
-                val state = loadingState
+            is Work.FetchChatImage -> {
+                val state = work.loadingState
                 state.value = true
-                val result = mediaCache.getFile(itemId, chatRef, fileId, ChatType.CurrentChat)
+                val result = work.mediaCache.getFile(work.mediaId, work.chatRef, work.fileId, ChatType.CurrentChat)
                 if (result != null && result.isNotEmpty()) {
-                    imageState.value = result
+                    work.imageState.value = result
                 } else {
                     // On failure imageState keeps its old value and only the toast reports it.
-                    Toast.makeText(context, "Не удалось загрузить изображение", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(work.context, "Не удалось загрузить изображение", Toast.LENGTH_SHORT).show()
                 }
                 state.value = false
             }
-            3 -> {
+            is Work.LoadPost -> {
                 // A thrown load and a missing response both collapse to null here.
-                val details = runCatching { repository.source.loadPost(itemId) }.getOrNull()
+                val details = runCatching { work.repository.source.loadPost(work.postId) }.getOrNull()
                 val post = details?.post
                 if (post != null) {
-                    postState.value = post
-                    editorState.value = ProfileView(post.content, post.images, post.files, post.poll, false)
+                    work.postState.value = post
+                    work.editorState.value = ProfileView(post.content, post.images, post.files, post.poll, false)
                 } else if (details == null || details.status != "success" || details.post == null) {
-                    errorState.value = details?.message ?: "Не удалось загрузить пост"
+                    work.errorState.value = details?.message ?: "Не удалось загрузить пост"
                 }
                 // Cleared on both success and failure, so the loading flag never stays on after a
                 // completed load.
-                loadingState.value = false
-            }
-            4 -> {
-                val kind = imageKind
-                val vm = viewModel
+                work.loadingState.value = false
+            }
+            is Work.DeleteProfileImage -> {
+                val kind = work.imageKind
+                val vm = work.viewModel
                 val apiHolder = vm.profileApiHolder
-                val imageId = viewerState.imageId
-                val isHistoryItem = viewerState.isHistoryItem
+                val imageId = work.viewerState.imageId
+                val isHistoryItem = work.viewerState.isHistoryItem
                 val response = runCatching {
                     // Ordinal 0 takes the avatar calls and 1 the cover calls. History items are
                     // deleted by imageId; a null imageId throws inside runCatching and ends on the
@@ -266,23 +265,23 @@
                 // Any kind other than Avatar is treated as a cover: its cached request is evicted
                 // and update 22 is sent, while the avatar gets update 21.
                 if (kind != ProfileImageKind.Avatar) {
-                    contentRepository.evictImage(coverRequest)
+                    contentRepository.evictImage(work.coverRequest)
                     vm.updateState(ProfileUpdate(22))
                 } else {
-                    contentRepository.evictImage(avatarRequest)
+                    contentRepository.evictImage(work.avatarRequest)
                     vm.updateState(ProfileUpdate(21))
                 }
                 // Reload runs only after the cache eviction, so the reload cannot pick up the
                 // deleted image from the cache.
                 vm.reload()
             }
-            else -> {
-                val vm = viewModel
+            is Work.TerminateSessions -> {
+                val vm = work.viewModel
                 // An IntRef is used because the same counter object is handed to SessionsUpdate.
                 val deletedCount = Ref.IntRef()
                 // Sessions are terminated one at a time, and a failed or thrown call only skips
                 // that session's increment.
-                for (session in sessionsState.sessions as List<SessionItem>) {
+                for (session in work.sessionsState.sessions as List<SessionItem>) {
                     val result = runCatching {
                         (vm.sessionsApi.service as SessionsApi).terminateSession(session.id)
                     }.getOrNull()
